When the assess test detail screen decides to close itself while it is opening, or while it receives a new intent, it carries on as if it were staying. For a missing user, a user type that may not stay, or a link that cannot be used, it can still go on to load the test details and set its title and home icon. That costs a server round trip and main-thread work for a screen nobody will see. Once the screen has decided to close, it should do no further loading or setup. Screens that stay open must behave as they do today.

The opening path of this screen is a short sequence: check the user, let handleDeepLink possibly swap the intent, then let checkIntentAndFetchData take the UUID and load the details. Any of these steps can call finish(). The trouble is that finish() only asks Android to close the activity; the method that called it keeps running. In onCreate nothing returns after the null userId check, and handleDeepLink is void, so neither onCreate nor onNewIntent can learn that it has closed the screen.

The expensive part is the detail request. Take an intent with "assess_test_uuid" set to "t-42", no URI, and a stored user type of "1". Today handleDeepLink calls finish(), finds no link data and falls off its end. checkIntentAndFetchData then sees the extra, sets testUUID to "t-42" and calls fetchData, so a progress dialog and a detail request start for a screen that is already going away. With the new lines handleDeepLink returns false right after finish(), and checkIntentAndFetchData is never entered.

A missing user is a little worse. With "user_id" absent, onCreate calls finish(), handleDeepLink reads the same preference and calls finish() again, and if the UUID extra is present the request is still built, now for a null user. If the intent also carries a URI, the link is resolved first for nothing. Returning from onCreate straight after the first finish() removes all of that. The check inside handleDeepLink has to stay, because onNewIntent goes through it without the onCreate check.

The third case is a link for which DeepLinkUtils gives null. handleDeepLink already returns early there, but its caller goes on regardless. If the intent has no UUID extra, checkIntentAndFetchData calls finish() a second time and then still looks for "section_heading" and calls enableHomeButtonIcon. If the intent does have the extra, the details are requested. Under the new lines both variants stop at the false result.

For the signal I let handleDeepLink return a boolean: true when the screen stays, false when it has closed it. The obvious alternative is to ask isFinishing() before loading. That would work, but it leaves handleDeepLink resolving the link after its own finish(), and it hides the reason for stopping from the person reading the caller. The method is private and has just the two callers, so changing its return type affects nobody else. I keep the user type condition exactly as it is; only what follows it changes.

checkIntentAndFetchData has a smaller form of the same flaw. Its else branch calls finish() and then falls through to the title and the home icon. I turn the condition around so that a missing UUID closes the screen and returns, while the good path reads straight down. The order on that path stays the same: testUUID is set, fetchData runs, then the heading and the icon follow. The comments that describe the sequence, including the one at the top of the file, should say that a closing step ends it.

For a screen that stays, nothing should differ. With user type "2", the extra "t-42" and no URI, handleDeepLink leaves the intent alone and returns true, and one request goes out as now. With a usable link, setIntent still happens before the extras are read. IntentUtils starts this activity with a plain explicit intent, so that route is probably the first of these two. One thing still to be checked is that the base activity's teardown does not rely on enableHomeButtonIcon having run; I think that is unlikely.

A test should count the detail start events posted on the bus. It should expect none for a null user, for user type "1" with a valid UUID, and for an unusable link whose intent also holds the UUID extra, each through both onCreate and onNewIntent. It should expect exactly one for a permitted user with a UUID, with the title taken from "section_heading" when that extra is there. In every closing case isFinishing() must still be true, so that the saving does not come at the price of a screen left open.

@@ -2,7 +2,8 @@
  * Shows the details of one assess test, picked by a UUID, and lets the student start it or buy
  * access. onCreate and onNewIntent both read the user from preferences, let handleDeepLink rebuild
  * the intent from a link URI, then checkIntentAndFetchData takes the UUID and posts a detail
- * request on the shared event bus. The AssessTestDetailEvent finished handler stores the reply in
+ * request on the shared event bus. A step that closes the screen ends this sequence, so no request
+ * goes out for it. The AssessTestDetailEvent finished handler stores the reply in
  * assessTestModel, and setupViews fills the screen: unlocked tests show the take-test button,
  * locked ones the purchase bar. Taking the test posts a second request for an assignment id, and
  * its reply opens the mock test through ChallengeUtils.
@@ -90,23 +91,26 @@
         userName = PreferencesUtils.getString(this, "username", null);
         if (userId == null) {
             finish();
+            return;
         }
 
         // handleDeepLink runs first because it may replace the intent with one built from the
         // link, and checkIntentAndFetchData reads its extras from whatever getIntent() returns
-        // afterwards.
-        handleDeepLink();
-        checkIntentAndFetchData();
+        // afterwards. A false result means the screen is closing and needs no data.
+        if (handleDeepLink()) {
+            checkIntentAndFetchData();
+        }
     }
 
     private void checkIntentAndFetchData(){
-        // A UUID extra is required; without one there is nothing to load, so the screen closes.
-        if (getIntent() != null && getIntent().hasExtra("assess_test_uuid")) {
-            testUUID = getIntent().getStringExtra("assess_test_uuid");
-            fetchData();
-        } else {
-            finish();
-        }
+        // A UUID extra is required; without one there is nothing to load, so the screen closes
+        // and the rest of the setup is skipped.
+        if (getIntent() == null || !getIntent().hasExtra("assess_test_uuid")) {
+            finish();
+            return;
+        }
+        testUUID = getIntent().getStringExtra("assess_test_uuid");
+        fetchData();
         // An optional heading from the caller replaces the default title.
         if (getIntent().hasExtra("section_heading")) {
             setTitle(getIntent().getStringExtra("section_heading"));
@@ -120,8 +124,10 @@
         // Stores the new intent so the two calls below, which both read getIntent(), see it and
         // not the intent that first started the activity.
         setIntent(intent);
-        handleDeepLink();
-        checkIntentAndFetchData();
+        // As in onCreate, a closing screen loads nothing.
+        if (handleDeepLink()) {
+            checkIntentAndFetchData();
+        }
     }
 
     @Override
@@ -133,12 +139,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void handleDeepLink() {
+    /**
+     * Returns true when the screen stays open, and false once it has called finish(), so that the
+     * caller can skip loading data for a screen that is going away.
+     */
+    private boolean handleDeepLink() {
         // Only logged-in users whose user type is not "1" may stay on this screen
         String userId = PreferencesUtils.getString(this, "user_id", null);
         String userType = PreferencesUtils.getString(this, "usertype", null);
         if (userId == null || userType == null || userType.contentEquals("1")) {
             finish();
+            return false;
         }
 
         // With no URI, data stays null and the intent is left as it is.
@@ -154,10 +165,11 @@
             Intent intent = DeepLinkUtils.getAssessTestDetailIntent(getIntent(), data);
             if (intent == null) {
                 finish();
-                return;
+                return false;
             }
             setIntent(intent);
         }
+        return true;
     }
 
     private void fetchData() {
